Drops that run out their blink time vanish in place while their reward is credited silently, so the player never sees where coins, energy or collection pieces went. There is also no way to gather every drop on screen at once. Each one must be tapped, and the touch handling allows at most one pickup per frame. I want timed-out drops to fly to their HUD or reward-panel target like tapped ones. I also want a call that sends every uncollected drop flying, plus a count of uncollected drops. Bursts of pickups should not stack sounds or reload the panel scene needlessly.

Today a drop moves through four states in onExit. It drifts while idle, then settles into STATE_FALLING. After 5000 ms it moves to STATE_WAITING, where onEnter makes it blink. After another 3000 ms it is dropped with remove(this). remove nulls the table entry and credits the reward by type, so the credit is real. It just happens invisibly: the sprite disappears where it stood and nothing flies toward the HUD. For type 8 drops this is worse. The panel scene that arrive opens, which shows which collection piece was gained, never appears, and the count in itemCounts goes up behind the player's back.

The only path that animates a drop to its target is arrive(). It is reached only from a successful isVisible() hit test in onExit. stateChecked limits that to one drop per updateAll pass. With a screen full of drops after a big harvest, the player has to tap or drag over each one. There is also no entry point that other code, such as a button or a scene transition, could use to gather everything with the proper feedback. clearAll exists, but it calls remove directly, so it has the same silent-credit behaviour as the timeout.

I want both paths to reuse arrive rather than grow a second flight mechanism. arrive already knows each type's target: rewardSlots and rewardCounts for type 8, and upgradeCosts, upgradeLimits and the edgeOffsets correction for the others. It turns the screen distance into a fixed-point velocity stored in width and height. STATE_PICKED_UP then moves the drop and calls remove when screenY passes the target margin. If timeouts and a sweep both end in arrive, credit still happens exactly once, through remove, when the drop lands. That matches a tapped drop in every respect.

For the timeout, the WAITING branch calls arrive() where it used to call remove(this). In WAITING, onEnter still calls setPosition every frame before it decides whether to draw the blink tick. So parent.screenX and screenY are current when arrive reads them, and no extra sync is needed there. The comment above that branch claimed the drop is removed and credited in place. I reword it to say the drop flies to its target and is credited by remove on landing.

Take a type 1 drop at screenY 210 whose HUD target upgradeLimits[1] happens to be 10. Under the present lines, it is removed and credited on the first update after 3000 ms of blinking. Under the new lines, arrive sets height to (10 - 210) / 10 << 7, which is -2560 units, or 20 pixels per frame. The removal check is screenY < 10 + 50, so the drop lands and is credited after 8 frames, when screenY first drops below 60. The total credited is unchanged. Only the moment and the visuals differ.

For gathering everything, I add a public request that sets a flag, plus a count of drops that are not yet in flight. updateAll serves the flag before its normal loop. It walks the table from slot 29 down, and every non-null drop whose state4 is not STATE_PICKED_UP is sent through arrive. Drops already in flight are left alone, so their velocity is not recomputed from a half-travelled position. I defer the work to updateAll rather than doing it inside the call. That lets a UI handler or scene code ask for it at any point in the frame without touching the table mid-pass. It also puts the launch on the same path as every other state change. Because the launch comes before the normal loop, launched drops take their first flight step in that same pass.

A freshly created drop may not have been rendered yet, so its animation's screen position could be stale. arrive reads parent.screenX and screenY, which setPosition probably keeps current. To cover this, I move the position code from the start of onEnter into a small private method, syncScreenPosition, and call it before each sweep launch as well. onEnter keeps its behaviour exactly, because it calls the same three lines it used to inline. The comment about dropping the 7 fractional bits and offsetting by the camera moves with them.

Launching many drops in one pass exposes two problems in arrive. First, every call plays a sound, so a sweep of a dozen drops would fire a dozen overlapping pickup sounds. I add a per-pass flag that updateAll clears at the start of each pass, and arrive plays a sound only if none has played yet in the pass. For taps this changes nothing, since stateChecked already allows one pickup per pass. For sweeps and for several drops timing out on the same frame, the first drop launched decides between sound 17 and sound 21. The pass walks downward, so that is the drop in the highest slot.

The second problem is the panel scene for type 8. Today arrive always sets lastExpansionTime to now, releases the sprite for activeSlot + 21 if one is active, and loads slot + 21. When the new drop has the same column as the scene already showing, this releases and reloads the same sprite. It also restarts the timeline, so renderAll jumps alpha back to 300 and fades it down again, which is a visible flicker on every further piece. Several same-column drops in a sweep make this happen repeatedly.

I keep the release-and-load path only for a different column. For the same column, I leave the sprite loaded. If the scene is still fading in, meaning less than 50 ms have passed, I leave the timeline untouched. Otherwise I set lastExpansionTime to currentTime - 50, which holds the scene at alpha 0 for a fresh stretch of the hold. Suppose a second piece of the active column is picked up 1000 ms into the scene. Under the present lines the sprite is reloaded and alpha restarts at 300. Under the new lines delta becomes 50, renderAll stays in the alpha 0 branch, and the scene closes 3100 ms later. If the scene had already entered its closing fade, it snaps back to fully shown and holds again, which is the intent. The old comment about opening a new panel scene moves into the different-column branch, where it is still true.

resetCache has to clear both new flags along with pendingItem and selectNext. Otherwise a collect request made before a load or reset could fire against the fresh table, and a stale sound flag could mute the first pickup. The class header comment also describes a drop as either picked up and sent flying or timing out, with remove crediting in both cases. I rewrite it to say that a tap, a collect-all request or a timeout sends the drop flying, and that remove credits it on landing.

Some things stay as they are. clearAll still credits leftovers instantly, because it is meant for teardown where animation makes no sense. The 30-slot overflow path in createAt still credits at once. hasVisibleItem still ignores drops in flight. The save format and itemCounts handling are untouched, and itemTable, whose stats row the scene renderer reads, is not touched either.

A few edge cases are worth checking. A collect request with an empty table does nothing and clears the flag. A request made when every drop is already in flight launches nothing. The 500 ms tap guard in STATE_IDLE does not apply to the sweep, which is deliberate: an explicit request should include drops that have only just spawned. The sweep uses arrive's existing termination check, which compares y only. That check already exists for taps, so the sweep behaves no differently.

Tests should pin down several things. A timed-out drop is not credited on the timeout frame, but is credited exactly once when its screenY crosses the margin. After a sweep, the uncollected count is zero, and every drop is credited once when it lands. Only one sound plays per pass. A second same-column type 8 pickup never calls releaseSprite or loadSprite, and the scene holds rather than fading in again. A different column still swaps the sprite and restarts the 3150 ms timeline.

@@ -1,9 +1,9 @@
 /*
  * Manages collectible drops in the city world, held in a static table of 30 sprites that updateAll
  * steps each frame through onExit and renderAll draws through onEnter. A drop drifts sideways,
- * settles, blinks, and then either is picked up by a pointer hit on its frame, which sends it
- * flying toward a HUD or reward-panel target, or times out. In both cases remove credits its
- * reward by type, and type 8 drops add to a 15 by 4 grid of collection counts that consume spends
+ * settles and blinks. A pointer hit on its frame, a collect-all request, or a timeout sends it
+ * flying toward a HUD or reward-panel target, and when it lands remove credits its reward by
+ * type; type 8 drops add to a 15 by 4 grid of collection counts that consume spends
  * and save/load persist. resetCache must run before any drop is created, and initTable before the
  * id-mapping helpers.
  */
@@ -65,6 +65,15 @@
 	 * before calling again.
 	 */
 	private static int[] slotResult = new int[2];
+	/**
+	 * Set by collectAll and served at the start of the next updateAll, which sends every drop that
+	 * has not been picked up yet toward its target.
+	 */
+	private static boolean collectAllPending = false;
+	/**
+	 * At most one pickup sound plays per updateAll pass, however many drops start flying in it.
+	 */
+	private static boolean soundPlayedThisPass = false;
 
 	/**
 	 * World positions are fixed-point with 7 fractional bits, so a startX of 100 gives x = 12800.
@@ -446,15 +455,22 @@
 		return loaded;
 	}
 
-	@Override
-	public final void onEnter()
-	{
-
-		// World coordinates drop their 7 fractional bits, are converted to screen space and are
-		// offset by the camera.
+	/**
+	 * Places the animation at the drop's current screen position: world coordinates drop their 7
+	 * fractional bits, are converted to screen space and are offset by the camera.
+	 */
+	private void syncScreenPosition()
+	{
 		int curX = GameState.worldToScreen(this.x >> 7) - GameState.cameraX;
 		int curY = GameState.worldToScreen(this.y >> 7) - GameState.cameraY;
 		parent.setPosition(curX, curY);
+	}
+
+	@Override
+	public final void onEnter()
+	{
+
+		syncScreenPosition();
 		switch (state4)
 		{
 			case STATE_IDLE:
@@ -498,14 +514,33 @@
 		}
 		pendingItem = null;
 		selectNext = false;
+		collectAllPending = false;
+		soundPlayedThisPass = false;
 	}
 
 	/**
 	 * Walks from slot 29 down, so higher slots get the first chance at this frame's single pickup.
-	 * A removal during the pass only nulls an entry and never shifts the others.
+	 * A removal during the pass only nulls an entry and never shifts the others. A pending
+	 * collectAll request is served first, so every drop it launches takes its first flight step in
+	 * this same pass.
 	 */
 	static void updateAll()
 	{
+		soundPlayedThisPass = false;
+		if (collectAllPending)
+		{
+			collectAllPending = false;
+			for (int i = 29; i >= 0; i--)
+			{
+				if (items[i] != null && items[i].state4 != STATE_PICKED_UP)
+				{
+					// A drop spawned since the last render has no screen position yet, and arrive
+					// measures its flight from there.
+					items[i].syncScreenPosition();
+					items[i].arrive();
+				}
+			}
+		}
 		for (int i = 29; i >= 0; i--)
 		{
 			if (items[i] != null)
@@ -514,6 +549,35 @@
 			}
 		}
 		stateChecked = false;
+	}
+
+	/**
+	 * Asks the next updateAll to send every drop that has not been picked up yet flying to its HUD
+	 * or reward-panel target, exactly as if each had been tapped, so each reward is credited when
+	 * its drop lands. Drops already in flight are left alone.
+	 */
+	public static void collectAll()
+	{
+		collectAllPending = true;
+	}
+
+	/**
+	 * Counts drops that are still waiting to be picked up, ignoring those already in flight.
+	 */
+	public static int countUncollected()
+	{
+		int count = 0;
+		if (items != null)
+		{
+			for (int i = 0; i < 30; i++)
+			{
+				if (items[i] != null && items[i].state4 != STATE_PICKED_UP)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -591,15 +655,27 @@
 		if (type == 8)
 		{
 			int slot = column;
-			lastExpansionTime = GameState.currentTime;
-			if (activeSlot != -1)
-			{
-				MessageBox.releaseSprite(activeSlot + 21);
-			}
-			activeSlot = slot;
-			MessageBox.loadSprite(slot + 21, 1);
-			// Opening a new panel scene first releases the previous one and restarts the 3150 ms
-			// timeline that renderAll follows.
+			if (activeSlot == slot)
+			{
+				// The same panel scene is already up, so its sprite stays loaded. Once the scene has
+				// faded in, its timeline moves back to the start of the hold, so it neither fades in
+				// again nor closes early.
+				if (GameState.currentTime - lastExpansionTime >= 50L)
+				{
+					lastExpansionTime = GameState.currentTime - 50L;
+				}
+			} else
+			{
+				// Opening a different panel scene first releases the previous one and restarts the
+				// 3150 ms timeline that renderAll follows.
+				lastExpansionTime = GameState.currentTime;
+				if (activeSlot != -1)
+				{
+					MessageBox.releaseSprite(activeSlot + 21);
+				}
+				activeSlot = slot;
+				MessageBox.loadSprite(slot + 21, 1);
+			}
 			targetX = (MessageBox.rewardSlots[row] - parent.screenX) / 10 << 7;
 			targetY = (MessageBox.rewardCounts[row] - parent.screenY) / 10 << 7;
 			width = targetX;
@@ -626,12 +702,18 @@
 			width = targetX;
 			height = targetY;
 		}
-		if (type == 1 || type == 6)
-		{
-			GameState.playSound(17, 1);
-		} else
-		{
-			GameState.playSound(21, 1);
+		// When several drops start flying in one pass, only the first one launched plays its
+		// sound.
+		if (!soundPlayedThisPass)
+		{
+			soundPlayedThisPass = true;
+			if (type == 1 || type == 6)
+			{
+				GameState.playSound(17, 1);
+			} else
+			{
+				GameState.playSound(21, 1);
+			}
 		}
 	}
 
@@ -750,11 +832,11 @@
 				}
 				break;
 			case STATE_WAITING:
-				// After 3000 ms of blinking the drop is removed, and remove still credits its
-				// reward.
+				// After 3000 ms of blinking the drop flies to its target on its own, and remove
+				// credits its reward when it lands, just as for a tapped drop.
 				if (GameState.currentTime - lastWaitTime > 3000L)
 				{
-					remove(this);
+					arrive();
 					break;
 				} else
 				{
